The sequencer pause can end up negative, NaN or infinite. The editor has a minimum of 0, but direct calls to setPause and values read back from saved data bypass it, and writeData then emits a nonsensical delay. NaN also adds a new undo entry on every call. Pause values should always be finite and non-negative.

Right now setPause takes any double. It compares it with `pause != newVal`, records an UndoableDoubleEdit, stores it and fires a change event. The only guard against bad values is `numEditor.setMin(new Double(0))` on the property editor, and that only covers input made through the UI. Any other caller can store a negative, NaN or infinite pause. So can readExternal, which assigns `i.readDouble()` straight into the field. writeData then writes `pause*1000` as the delay, so a pause of -2 becomes -2000.0 in the data stream. NaN is worse: `pause != NaN` is always true, so every call with NaN adds another undo entry and fires another event, even though the value never really changes.

I want one small static helper that normalizes a candidate pause against a fallback. NaN and infinities fall back to the given value. Negative numbers clamp to 0, which matches the editor's minimum. setPause runs the incoming value through it with the current pause as the fallback. For NaN or infinity the comparison then sees an unchanged value and the method does nothing. readExternal uses the same helper with the field's current value as the fallback, so on a freshly built object a corrupt stored value leaves the default of 1. Throwing IllegalArgumentException from setPause would also be an option, but undo callbacks and the editor listener call setPause directly. Clamping keeps those paths quiet and consistent with the editor. The stored format stays the same: writeExternal still writes the raw double, and only the value is sanitized.

Some edge cases. -0.0 is not less than 0, and `!=` treats it as equal to 0.0, so it causes no spurious edit. Undo restores only values that were normalized earlier, so it never brings back an invalid one. A test should check these cases. setPause(-2) should leave getPause() at 0 and make writeData write 0.0. setPause(Double.NaN) should leave the pause at its current value and add no undo edit. Reading a stream that holds NaN should leave a new instance at 1.

For example, under the present code setPause(-2) stores -2 and writeData writes -2000.0. After the fix it stores 0 and writes 0.0. setPause(Double.POSITIVE_INFINITY) currently stores infinity. After the fix it is ignored and the previous value stays.

@@ -22,7 +22,19 @@
 
     private double pause = 1;
 
+    /**
+     * Returns a usable pause value: NaN and infinite values are replaced by
+     * the given fallback, negative values are clamped to 0.
+     */
+    private static double normalizePause(double d, double fallback) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return fallback;
+        }
+        return d < 0 ? 0 : d;
+    }
+
     public void setPause(double newVal) {
+        newVal = normalizePause(newVal, pause);
         if (pause != newVal) {
             // UNDO
             UndoableDoubleEdit undoableEdit = new UndoableDoubleEdit(pause, newVal) {
@@ -77,7 +89,7 @@
         try {
             ObjectInputStream i = (ObjectInputStream) in;
             super.readExternal(i);
-            pause = i.readDouble();
+            pause = normalizePause(i.readDouble(), pause);
         } catch (Exception e) {
             e.printStackTrace();
 
